Tapping a section title expands or collapses that section, but the activity is never told about it. The listener interface already has a method for expand changes, yet nothing calls it. Callers should be notified with the section id and its new expanded state.

Today `HeaderExpandClickListener.onClick` does three things. It checks that the section has more than `MAX_VISIBLE_ITEMS` items, using the absolute count. It flips `smallExpanded`, `screenshotExpanded` or `thumbExpanded`. Then it calls `notifyDataSetChanged()`. It never touches `listener`, so `ItemActionListener.onSectionExpandChanged(boolean, long)` is never called. The activity implements that method, but it cannot react to expand or collapse. For example, it cannot update its own UI or scroll to the section. The select-all path is different: `HeaderSelectClickListener` reports `onSectionSelectChanged` after redrawing. The gap is only in the expand path.

I will report expand changes the same way the select listener reports select changes. The call comes right after `notifyDataSetChanged()`, behind the same `listener != null` check. It passes the flag that was just flipped, chosen with the same nested ternary on `section`. Calling after the redraw matters. By then `rebuildVisibleLists` has run and `getCount` already reflects the new state, so a caller that asks the adapter for counts or items inside the callback gets consistent answers. I considered reporting before the redraw, but the caller would then be told before the grid is redrawn. Adding a separate callback setter is also unnecessary, because the interface already has the method.

Edge cases: a tap on a section with six or fewer items still returns early and is not reported, because nothing changed. The comment above the listener class needs to say this, and also that the new flag is reported. The `else` branch covers section 5, and the ternary's last arm matches it, so section ids 3, 4 and 5 map to their own flags. The caller's implementation probably tolerates the call, since it already implements the method. Existing tests that click the small header only need the listener's method to exist.

Example: small has 10 items and is collapsed. A title tap sets `smallExpanded` to true and `getCount` grows from 6 + 2 + 6 to 10 + 2 + 6. Today the listener hears nothing. Afterwards it receives `onSectionExpandChanged(true, 3)`, and a second tap gives `(false, 3)`. A screenshot section with 2 items gets no callback either way. A test should pin down both the true/false sequence and the absence of a callback for small sections.

@@ -460,7 +460,9 @@
 
     /**
      * Toggles a section's expand flag and redraws; notifyDataSetChanged then makes the counts
-     * switch between the full and preview sizes.
+     * switch between the full and preview sizes. After the redraw the new flag is reported to the
+     * ItemActionListener with the section id. Taps that return early, on sections with no more
+     * than MAX_VISIBLE_ITEMS items, change nothing and are not reported.
      */
     private class HeaderExpandClickListener extends HeaderClickListenerBase {
         @Override
@@ -484,6 +486,11 @@
                 thumbExpanded = !thumbExpanded;
             }
             notifyDataSetChanged();
+            // Reported after the redraw so the caller sees counts that match the new state.
+            if (listener != null) {
+                listener.onSectionExpandChanged(section == 3 ? smallExpanded
+                        : section == 4 ? screenshotExpanded : thumbExpanded, section);
+            }
         }
     }
 
